Make text that holds a whole number readable in the same notations as a bare JSON number. Today a Long or Int field accepts the number 42.0 and the string "42", but refuses the strings "42.0" and "4.2e1", so one quoted value can fail the whole response. Booleans have the same gap: the number 2 or 1.0 reads as true, while "2" and "1.0" are errors.

Such strings should give the value the bare number gives. Text with a real fraction, text out of range and text that is not a number must still be refused.

The Long and Int adapters have two ways in. A JSON number goes through `nextLong()` or `nextInt()`, and text goes through `toLongOrNull()` or `toIntOrNull()`. These do not agree on what a whole number looks like. Moshi's `nextLong()` and `nextInt()` accept 42.0 because its value is integral, whereas the Kotlin functions accept only an optional sign and digits. A backend that formats numbers through a floating-point or decimal type easily produces "42.0", and tolerance for such a backend is the reason this factory exists.

The boolean adapter shows the same disagreement. Its number branch is `reader.nextInt() != 0`, so 2 and 1.0 are both true. Its string branch knows only the literal texts "1" and "0" besides the words, so "2", "1.0" and "0.0" all reach the throw. The cause is shared: text is matched by its spelling, while a number is judged by its value.

For Long I keep `toLongOrNull()` as the first attempt and fall back to `toBigDecimalOrNull()` followed by `longValueExact()`. Every text that parses today therefore takes the same path and gives the same result. The exact conversion throws `ArithmeticException` both for a non-zero fraction and for a value outside the Long range. I turn that into null, which is already how the parse functions say that a text is unusable. The adapter probably turns that null into its usual `JsonDataException`, so no new kind of failure should reach callers.

Going through `toDoubleOrNull()` and then `toLong()` would be shorter, but it is wrong in two ways. It would silently cut "42.5" down to 42, and it would lose digits of large ids, because a Double cannot hold every Long. For "9007199254740993.0" the Double route gives 9007199254740992, while the BigDecimal route gives 9007199254740993. Stripping a trailing ".0" from the text would handle the commonest form, but it would leave "4.2e1" and "42.00" failing.

Int can build on the Long parser: parse first, then keep the value only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Without that check `toInt()` would wrap around, and "2147483648" would become a negative number instead of being refused as it is now. The Double adapter needs nothing, since `toDoubleOrNull()` already understands fractions and exponents.

For booleans, the words and the empty string keep their own branches, and all other text goes through the Int parser with the same `!= 0` test as the number branch. The literals "1" and "0" then no longer need listing, because they parse to 1 and 0 and give true and false as before. Both parsers have to be reachable from `BooleanAdapter`, which is a nested class without access to the factory instance, so I put them in a private companion object. The class comment should also state the wider rule, because it currently mentions only 0 / 1 and "true" / "false" for booleans.

Two inputs show the difference. With "42.0" for a Long field, `toLongOrNull()` gives null today and the text is refused; afterwards the fallback gives 42. With "2" for a Boolean field, today's `when` falls to its else branch and throws `Expected a boolean but was "2"` with the path; afterwards the text parses to 2 and the result is true. "0.5" for a Boolean still ends in that same message, because the exact conversion refuses the fraction.

The program registers this factory with both 8 and 7, so numbers and booleans are both affected, and only by accepting more text. Tests should pin "42", "42.0" and "4.2e1" for Long and Int, and refusal of "42.5", "abc" and the empty string. They should also cover "2147483648" as refused for Int but accepted for Long, and the large id above with its last digit intact. For booleans I would check "1", "0", "2", "1.0", "0.0", "yes" and the empty string, plus "maybe" and "0.5" as errors.

@@ -10,8 +10,10 @@
 /**
  * Lenient reading of primitive values that the backend may send in another JSON form; [kind]
  * picks the values:
- *  - 8: numbers (Long, Int, Double) may come as strings ("42");
- *  - 7: booleans may come as numbers (0 / 1) or strings ("true" / "false").
+ *  - 8: numbers (Long, Int, Double) may come as strings ("42"); for Long and Int the text may
+ *    also have a zero fraction or an exponent, as long as its value is whole ("42.0", "4.2e1");
+ *  - 7: booleans may come as numbers (0 is false, any other Int is true) or as strings
+ *    ("true" / "false", "yes" / "no", or such a number as text).
  * Values are written in their normal form.
  */
 class PrimitiveAdapterFactory(val kind: Int) : JsonAdapter.Factory {
@@ -20,9 +22,9 @@
         val adapter: JsonAdapter<*> = when (kind) {
             8 -> when (type) {
                 Long::class.javaPrimitiveType, Long::class.javaObjectType ->
-                    NumberAdapter({ it.nextLong() }, { it.toLongOrNull() })
+                    NumberAdapter({ it.nextLong() }, { parseLong(it) })
                 Int::class.javaPrimitiveType, Int::class.javaObjectType ->
-                    NumberAdapter({ it.nextInt() }, { it.toIntOrNull() })
+                    NumberAdapter({ it.nextInt() }, { parseInt(it) })
                 Double::class.javaPrimitiveType, Double::class.javaObjectType ->
                     NumberAdapter({ it.nextDouble() }, { it.toDoubleOrNull() })
                 else -> return null
@@ -35,6 +37,24 @@
         }
         // Boxed types may be null; primitives may not.
         return if ((type as? Class<*>)?.isPrimitive == true) adapter.nonNull() else adapter.nullSafe()
+    }
+
+    private companion object {
+        /**
+         * The whole number that [text] stands for, in any notation a JSON number may have
+         * ("42", "42.0", "4.2e1"). Null if it is no number, has a fraction or does not fit a Long.
+         */
+        fun parseLong(text: String): Long? =
+            text.toLongOrNull() ?: try {
+                // Exact, unlike a detour through Double, which would lose digits of large values.
+                text.toBigDecimalOrNull()?.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+
+        /** Like [parseLong], but null also for values that do not fit an Int. */
+        fun parseInt(text: String): Int? =
+            parseLong(text)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
     }
 
     /** Reads a number from a JSON number or a numeric string, with [parse] for the text. */
@@ -61,9 +81,11 @@
             JsonReader.Token.BOOLEAN -> reader.nextBoolean()
             JsonReader.Token.NUMBER -> reader.nextInt() != 0
             JsonReader.Token.STRING -> when (val text = reader.nextString().trim().lowercase()) {
-                "true", "1", "yes" -> true
-                "false", "0", "no", "" -> false
-                else -> throw JsonDataException("Expected a boolean but was \"$text\" at path ${reader.path}")
+                "true", "yes" -> true
+                "false", "no", "" -> false
+                // Any other text has to be a number, with the same meaning as a JSON number.
+                else -> parseInt(text)?.let { it != 0 }
+                    ?: throw JsonDataException("Expected a boolean but was \"$text\" at path ${reader.path}")
             }
             else -> throw JsonDataException("Expected a boolean but was ${reader.peek()} at path ${reader.path}")
         }
